The investigation view tests ask for two FC ports at once and check that both show up with the right values. Nothing checks that a view of one chosen port pushes only that port's series. A collection that ignored the chosen resources and sent every port of the switch would still pass. I want a case that picks one port of a two-port switch, live and historical, with both ports holding data, and requires the websocket frame to carry that port's series alone with its value. The frame parsing these cases need should be shared rather than copied.

The live-and-historical investigation test sends requests whose resource list names both FC ports of the seeded switch, 6101 and 6102. It then reads the first frame keyed by the websocket id and builds a map from resourceId to the first value of each series. It asserts the entries for 6101 and 6102. Both ports are requested and both are expected, so the test cannot tell a view that honours the resource list from one that collects every port of the switch. Extra keys in the map are never looked at. The core promise of the investigation view is to show the ports the user chose, and that promise is untested.

The case I want is one port out of two. The live part asks for the GAUGE measure on 6102 alone. The agent holds 42 at the OID for user port index 0 (6101, suffix 1) and 43 at the one for index 3 (6102, suffix 4), so 6101 has a live value that a careless collection would send. The whole map must then equal a single entry, 6102 to 43.0. Checking only values.get(6102) would repeat the existing weakness, so the comparison has to be on the whole map. A map equal to that singleton leaves no room for a stray 6101.

The historical part does the same through the datastore stand-in. I sample measure 3 on both ports and ask for 6102 only. If 6101's sample came back, the map would hold two keys and the assertion would fail. I compare against a singleton holding 6102 and 2700.0.

The shared datastore needs care. Several tests in this class sample the same ports, and JUnit 4 gives no useful order between them. The live-and-historical test puts 1500 and 2500 on measure 3 at now - 600 and reads series.get(0) over [now - 3600, now]. If I sampled at now - 600 as well, my points could land inside its window and change which point comes first. I place my samples at now - 7200 and ask for a custom window from now - 10800 to now - 3600. If my test runs first, a later test's window starts after my samples. If it runs later, the other tests' samples at their own now - 600 fall after my window ends, as long as the run takes less than about fifty minutes. Neither test sees the other's points. The one-hour views in the switched and custom-duration tests may pick up my points, but they assert no values.

The grow test was the other candidate source of data. It samples GAUGE on 6101 and measure 4 on 6102 and reads them with awaitSeriesValue, filtered by resource and measure. Reusing those pairs inside its window would risk the same ordering problem, which is why I keep to measure 3 at a time no other view reaches.

The parsing is a lambda that fills a HashMap from timeSeriesList. It appears twice in the live-and-historical test, the second time after values.clear(). My case needs it twice more. I am moving it into one private static helper that returns the map, and the existing test will use it too. The first read becomes a declaration from the helper, and the second becomes an assignment, so clear() is no longer needed. Since no lambda captures values any more, reassigning it compiles. The existing assertions on 6101 and 6102 stay exactly as they are. The helper still takes series.get(0), so an empty series still fails as it does today.

I considered asserting the display name as "port3", since 6102 is seeded with that name. The existing test only checks startsWith("port"), though, and I have no basis for claiming the display name is exactly the port name. I leave that out. Checking the timeSeriesList size instead of the map would say nothing about which port came back.

For the live request, I register the websocket in WebsocketCacheInfo as the other live cases do, with its own id and session. I unload it in a finally block so a failed assertion does not leave a recurring collection running for later tests. The unload is a plain call there, as in the grow test, because an assertTrue inside finally would hide the real failure. The historical request is custom duration, which runs once. Like ws-history in the existing test, it needs no registration and no unload.

For example, under the current helper-free code, a frame carrying both ports for a request of 6102 alone gives a map of 6101 to 42.0 and 6102 to 43.0, and nothing fails. With the new case, that same map is not equal to a singleton holding 6102 and 43.0, so the test fails as it should. A correct frame carrying only 6102 passes. On the historical side, a correct answer gives 6102 mapped to 2700.0. A leaked 6101 would add 1700.0 under its own key and break the equality.

The helper's map values are boxed Doubles, and the expected singleton is built from the double literals 43.0 and 2700.0. These compare by Double.equals, which is exact. The datastore and the SNMP gauge return these values unchanged in the existing assertions, which use a zero delta, so exact comparison is no stricter than what the class already relies on. The only new import is java.util.Collections.

@@ -60,6 +60,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -225,9 +226,7 @@
                         .addItemsItem(new ResourceListItems().resourceIdList(Arrays.asList(6101, 6102))));
         assertTrue(investigationData.addNewInvestigationViewDataCollectionRequest(live, "ws-live"));
         JsonNode frame = awaitFrame("ws-live");
-        Map<Integer, Double> values = new HashMap<>();
-        frame.get("timeSeriesList").forEach(t -> values.put(t.get("resourceId").asInt(),
-                t.get("series").get(0).get("value").asDouble()));
+        Map<Integer, Double> values = seriesValues(frame);
         assertEquals(42.0, values.get(6101), 0);
         assertEquals(43.0, values.get(6102), 0);
         assertTrue(investigationData.unloadInvestigationViewDataCollectionRequest("ws-live"));
@@ -241,12 +240,39 @@
                         .addItemsItem(new ResourceListItems().resourceIdList(Arrays.asList(6101, 6102))));
         assertTrue(investigationData.addNewInvestigationViewDataCollectionRequest(history, "ws-history"));
         frame = awaitFrame("ws-history");
-        values.clear();
-        frame.get("timeSeriesList").forEach(t -> values.put(t.get("resourceId").asInt(),
-                t.get("series").get(0).get("value").asDouble()));
+        values = seriesValues(frame);
         assertEquals(1500.0, values.get(6101), 0);
         assertEquals(2500.0, values.get(6102), 0);
         assertTrue(frame.get("timeSeriesList").get(0).get("resourceDisplayName").asText().startsWith("port"));
+    }
+
+    /**
+     * The investigation view of one FC port pushes, live and historical, the series of that port only, though the
+     * other port of the switch has values too.
+     */
+    @Test
+    public void investigationViewOfOnePortPushesOnlyTheSeriesOfThatPort() throws Exception {
+        seedSanFabricAndSwitch();
+        seedMeasures();
+        ignite.cache("WebsocketCacheInfo").put("ws-live-one", new WebSocketCache("ws-live-one", "session-5"));
+        ResourceList port = new ResourceList().resourceType(ResourceType.FC_PORT)
+                .addItemsItem(new ResourceListItems().resourceIdList(Arrays.asList(6102)));
+        assertTrue(investigationData.addNewInvestigationViewDataCollectionRequest(
+                new TimeseriesDataRequest().isRealTime(true).addMeasureIdListItem(GAUGE).resourceList(port), "ws-live-one"));
+        try {
+            assertEquals(Collections.singletonMap(6102, 43.0), seriesValues(awaitFrame("ws-live-one")));
+        } finally {
+            investigationData.unloadInvestigationViewDataCollectionRequest("ws-live-one");
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        // samples two hours old, before the window of any other view in this class
+        DATASTORE.sample(6101, 3, now - 7200, 1700);
+        DATASTORE.sample(6102, 3, now - 7200, 2700);
+        assertTrue(investigationData.addNewInvestigationViewDataCollectionRequest(new TimeseriesDataRequest()
+                .isRealTime(false).isCustomDuration(true).startTime(now - 10800).endTime(now - 3600)
+                .addMeasureIdListItem(3).resourceList(port), "ws-history-one"));
+        assertEquals(Collections.singletonMap(6102, 2700.0), seriesValues(awaitFrame("ws-history-one")));
     }
 
     /** A live view switched to a historical one on the same socket is replaced by a historical collection. */
@@ -592,6 +618,14 @@
         return KafkaTestBroker.receive(config.getConsumerConfig(), "com.obroren.dcm.websocket", 1000, 5);
     }
 
+    /** The first value of each series in a time-series frame, by resource. */
+    private static Map<Integer, Double> seriesValues(JsonNode frame) {
+        Map<Integer, Double> values = new HashMap<>();
+        frame.get("timeSeriesList").forEach(t -> values.put(t.get("resourceId").asInt(),
+                t.get("series").get(0).get("value").asDouble()));
+        return values;
+    }
+
     /** The payload of the first time-series frame pushed for the websocket (the topic holds every frame so far). */
     private static JsonNode awaitFrame(String wsId) throws Exception {
         long deadline = System.currentTimeMillis() + 90000;
